The loader overlay can fade itself away, but the only way to bring it back is an abrupt switch to visible. The two states look mismatched wherever a screen shows the loader, hides it, and shows it again, as the account sync and login flows do.

It is worse if the overlay is shown again while a fade-out is still waiting to start: the old fade carries on, hides the overlay a moment later and runs its reload.

Callers need a way to show the overlay with a status and a matching fade-in. It should take over from any unfinished fade-out so the overlay stays up.

Today the overlay has three ways to leave the screen and one way to come back. Each of fadeOutAfterDelay, fadeOutDefault and fadeOutShortOrLong sets the status, then runs view.animate().alpha(0f).setDuration(500) with a start delay. In onAnimationEnd it restores alpha to 1, sets the overlay GONE and calls reloadable.onReload(). The only way back is setLoaderVisible(true), which just flips visibility. Callers show the loader at the start of an account sync or a login and fade it out at the end. So showing is a hard cut and hiding is a soft fade.

There is a second, less obvious problem. The fade-outs wait before they start: 750 ms in fadeOutDefault and 1500 ms on the long branch of fadeOutShortOrLong. If a caller shows the overlay again in that window, for example to retry after "Login Failed! - Incorrect details", setLoaderVisible(true) does nothing to the pending animation. The fade still starts, the listener still sets the overlay GONE and still runs the old reloadable. The new attempt's loader disappears under it.

I want one public entry point that sets a status and fades the overlay in. It should first abandon any fade-out that has not finished. I am not changing setLoaderVisible. Both callers use it plainly today, including setLoaderVisible(false) to hide at once, and I have no reason to change what those calls do. The new behaviour is opt-in, and the three fade-out methods keep their signatures and results.

Cancelling needs care. ViewPropertyAnimator.cancel() does not just stop quietly. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and the view's animator forwards both to whatever listener is set at that moment. If I only called cancel(), the AnimatorListenerAdapter from the fade-out would run its onAnimationEnd. It would set the overlay GONE and call onReload, which is exactly what I am trying to prevent. So I clear the listener with setListener(null) before cancelling. The abandoned fade then ends silently: its reloadable is never called and it never hides the overlay. That is a real change in meaning for that one reloadable, so the method's doc comment says it plainly. It seems right, since the caller is showing the overlay again on purpose and the old completion no longer applies.

Start delay is the other trap. The view's ViewPropertyAnimator keeps its start delay between uses. After fadeOutShortOrLong with isShort false it still holds 1500. A fade-in that only sets alpha and duration would sit invisible for a second and a half before it began. So the fade-in sets setStartDelay(0) explicitly and also sets the listener to null. That way nothing from the last fade-out carries into it.

Where to fade from depends on the current state. If the overlay is GONE, its alpha is already back at 1, because every fade-out restores it before hiding. So I set alpha to 0, make the overlay VISIBLE, and animate to 1. If it is still visible, perhaps halfway through a fade-out, I leave alpha where it is and animate from there to 1. Snapping back to 0 would look like a flicker. When it is visible at full alpha, the animation runs from 1 to 1, which is harmless. The check is getVisibility() != VISIBLE. INVISIBLE counts as hidden too, though nothing in the class sets that.

The fade-in should last as long as the fade-outs so the two feel like one motion. The 500 currently appears three times as a literal. I am pulling it into a private static final FADE_DURATION, using it in all three fade-outs, and using it for the fade-in. Fade-out behaviour is unchanged, since the value is still 500. The header comment and the fadeOutAfterDelay doc already say 500 ms and stay true. The header also gets a sentence about fading in.

Two examples with the new lines. First, fadeOutShortOrLong("Login Failed! - Incorrect details", false, r) is followed 600 ms later by fadeIn("Logging in..."). Today, with setLoaderVisible(true) instead, the fade would still start at 1500 ms. At 2000 ms the overlay would be GONE and r.onReload() would run. With the new method the pending animation is cancelled with no listener. The status reads "Logging in...", the overlay stays visible at alpha 1, and r never runs. Second, the overlay is GONE after a completed fadeOutDefault. fadeIn("Getting things ready...") sets alpha to 0, makes it VISIBLE and reaches alpha 1 after 500 ms with no delay. Without the explicit setStartDelay(0), the retained 750 ms would postpone it.

Every line the two callers use today still compiles and behaves the same. No names are removed or renamed, and the new method is only reached by code that calls it. Nothing stored or sent anywhere is touched. Welcome holds an overlay field too, but I do not need to change it.

A test should pin down three things. After a fade-out followed by fadeIn before the fade-out's end, the overlay is VISIBLE and the reloadable was never invoked. fadeIn from GONE begins at alpha 0 and ends at 1 with no start delay, even right after a long fade-out. And a plain fade-out with no fade-in still ends GONE at alpha 1 with onReload called exactly once.

@@ -3,7 +3,9 @@
  * fadeOut method writes the status, waits a start delay, fades to transparent over 500 ms, then
  * restores alpha, sets itself GONE and calls reloadable.onReload(); they differ only in how the
  * delay is chosen. Because alpha is put back to 1 once the overlay is hidden, a later
- * setLoaderVisible(true) shows it fully opaque again.
+ * setLoaderVisible(true) shows it fully opaque again. fadeIn shows it with a fade of the same
+ * length instead, and abandons any fade-out that has not finished, without running its reloadable,
+ * so the overlay stays up.
  */
 package com.valtevo.lostoncampus;
 
@@ -23,6 +25,9 @@
     Context context;
     AVLoadingIndicatorView loadingIndicator;
     TextView statusText;
+
+    // Length in milliseconds of every fade, in and out, so showing and hiding feel the same.
+    private static final int FADE_DURATION = 500;
 
     public OverlayLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
         setStatus(status);
 
         // Animate and fade out
-        view.animate().alpha(0f).setDuration(500).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -65,7 +70,7 @@
         setStatus(status);
 
         // Animate and fade out
-        view.animate().alpha(0f).setDuration(500).setStartDelay(750).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(750).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -96,7 +101,7 @@
         }
 
         // Animate and fade out
-        view.animate().alpha(0f).setDuration(500).setStartDelay(startDelay).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(startDelay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -106,6 +111,31 @@
                 reloadable.onReload();
             }
         });
+    }
+
+    /**
+     * Shows the overlay with the given status and fades it in over the same duration the fade-outs
+     * use. A fade-out that is still waiting or running is abandoned first: it no longer hides the
+     * overlay and its reloadable is not called.
+     */
+    public void fadeIn(String status) {
+        // Update the status text
+        setStatus(status);
+
+        // Drop the listener of any pending fade-out before cancelling it, otherwise the cancel
+        // would still run its end callback, hide the overlay and call the old reloadable.
+        view.animate().setListener(null).cancel();
+
+        // Start from transparent only when the overlay is hidden; a half-faded overlay continues
+        // from its current alpha instead of flickering.
+        if (getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        // Animate and fade in; the start delay is reset because the animator keeps the one set by
+        // the last fade-out.
+        view.animate().alpha(1f).setDuration(FADE_DURATION).setStartDelay(0).setListener(null);
     }
 
     public void setLoaderVisible(boolean visible) {
